The center snap helper aligns an item to the middle of the list, but it never tells anyone which item ended up there. A screen that wants to highlight or apply the centered item has to watch the scrolling itself and repeat the search for the nearest item. Let users of the helper register to be told the adapter position closest to the center once scrolling stops, whether by hand or through the helper's own calls. Each change should be announced once, and screens that do not register should behave exactly as they do today.

The helper holds one piece of state, the recyclerView it is attached to, and its comment explains that this is kept so that scrollToPosition and snapToView can post work later. Everything it does ends in movement: snapToView finishes by calling smoothScrollBy with the two offsets from calculateDistanceToFinalSnap. Nothing flows back out. Once the list comes to rest, the helper is the object best placed to say which item is in the middle, yet it offers no way to ask or to be told.

I know that the sticker panel creates one of these, attaches it to its list and calls scrollToPosition on it. That is enough for placing a known item. It is not enough for reacting when the user drags the list and a different item settles in the middle. A screen that wants this has to put its own scroll listener on the list and work out the nearest child again, duplicating a decision that the snapping has already made.

I want a listener on the helper, driven by the scroll state of the list. When the state becomes idle, I ask findSnapView, inherited from LinearSnapHelper, for the view it considers closest to the center and translate it with getChildAdapterPosition. Using the same search that the superclass uses for snapping means the announced item and the snapped item cannot follow two different rules. Measuring the children a second time in this class would invite exactly that drift.

The obvious alternative is to announce the position passed to scrollToPosition, since it is already known there. That covers only programmatic moves and misses every drag and fling, which are the interesting cases. It would also be wrong near the ends of a list, where a requested item may not be able to reach the middle and another one sits closer to it. Reading the result after the list has stopped covers both routes with one rule.

For the same reason I report the nearest item rather than insisting on an offset of zero. With no extra padding, the first and last items may never be exactly centered, and a strict test would leave the listener silent there. The price is that an idle moment before the superclass starts its corrective snap can already produce a report. That snap pulls in the same nearest view, so the second idle moment normally gives the same position and is filtered out.

The filter is a remembered last position, starting at NO_POSITION. Suppose the list stops with position 4 nearest the middle, then nudges into place and stops again with 4 still nearest. Today nobody hears anything. With the new behavior the listener gets 4 at the first stop and nothing at the second. If the user then drags until 6 is nearest, it gets 6. I store the value before calling the listener, so a listener that calls back into scrollToPosition for the same item does not loop.

One path needs separate care. If snapToView computes offsets of 10 and 0, smoothScrollBy starts a movement, the list later becomes idle, and the scroll listener does the work. If the offsets are 0 and 0, the view is already in the middle, smoothScrollBy starts nothing, and no idle state follows. At present that case simply ends in silence. So when both offsets are zero, the posted task reports directly. The call to smoothScrollBy itself stays as it is, with the same arguments.

Attachment matters too. The helper can be handed another list, or null to detach, so attachToRecyclerView has to take the scroll listener off the previous list before putting it on the new one. Without that, an old list could still trigger reports. Removing first also means that attaching the same list twice leaves only one registration. The remembered position goes back to NO_POSITION at this point, because position 4 in one list says nothing about position 4 in another.

Setting a listener also clears the remembered position. Otherwise a listener registered late, while the list rests on an item already announced to its predecessor, could miss that item at the next stop. I do not call it from the setter, because at setup time the list has probably not been laid out and there is no child to report. With no listener set, the report returns before doing any search, so existing users of the helper see no difference in scrolling.

Some cases yield no report, deliberately. An empty list gives no snap view, and a child being removed can give NO_POSITION; neither is useful to a listener. When scrollToPosition finds no holder for its position, nothing snaps, and I extend the comment there to say that the listener is not told from that path either. The position is an adapter position, so replacing the item at the same index is not announced as a change.

Tests should pin down that a drag ending on a new item reports once, that a second stop on the same item is silent, and that snapping to an already centered view still reports. They should also check that after moving the helper to another list the old one no longer triggers anything, that a replaced listener hears the current item at the next stop, and that a stop at the end of a list reports the nearest item even when it is off center.

@@ -7,18 +7,45 @@
 
 import com.renvivel.ycf.Globals;
 
-/** A snap helper that aligns the target view to the center of the RecyclerView. */
+/**
+ * A snap helper that aligns the target view to the center of the RecyclerView. It can also tell a
+ * listener which adapter position is closest to that center once scrolling has stopped.
+ */
 public final class CenterSnapHelper extends LinearSnapHelper
 {
+    /** Gets the adapter position closest to the center whenever it has changed. */
+    public interface OnCenteredPositionChangedListener
+    {
+        void onCenteredPositionChanged(int position);
+    }
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState)
+        {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                reportCenteredPosition();
+        }
+    };
+
     private RecyclerView recyclerView;
+    private OnCenteredPositionChangedListener centeredPositionListener;
+    // Last position given to the listener, so that each change is reported only once.
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView)
     {
         super.attachToRecyclerView(recyclerView);
         // Kept so that scrollToPosition and snapToView can post work later. Both of them do
-        // nothing while this is still null.
+        // nothing while this is still null. The scroll listener always follows the current list.
+        if (this.recyclerView != null)
+            this.recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView = recyclerView;
+        reportedPosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null)
+            recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -56,13 +83,41 @@
         return Math.round(start);
     }
 
+    /**
+     * Sets the listener that is told which position is closest to the center, or null for none.
+     * It is not called from here: the first report comes when scrolling next stops, or when
+     * snapToView finds its view already centered.
+     */
+    public void setOnCenteredPositionChangedListener(OnCenteredPositionChangedListener listener)
+    {
+        centeredPositionListener = listener;
+        reportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void reportCenteredPosition()
+    {
+        if (centeredPositionListener == null)
+            return;
+
+        // The closest view counts even if it is off center, because items at the ends of the
+        // list may be unable to reach the center.
+        final View view = findSnapView(recyclerView.getLayoutManager());
+        final int position = view != null ? recyclerView.getChildAdapterPosition(view) : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position != reportedPosition)
+        {
+            reportedPosition = position;
+            centeredPositionListener.onCenteredPositionChanged(position);
+        }
+    }
+
     public void scrollToPosition(final int position)
     {
         if (recyclerView != null)
         {
             recyclerView.scrollToPosition(position);
             // Runs on a later main-thread pass, after scrollToPosition has returned. If no
-            // holder is found for position then, nothing snaps.
+            // holder is found for position then, nothing snaps and the listener is not told
+            // from here.
             Globals.postToMainThread(new Runnable()
             {
                 @Override
@@ -81,7 +136,8 @@
 
     public void snapToView(final View view)
     {
-        // The offset is computed when the posted task runs, not when this is called.
+        // The offset is computed when the posted task runs, not when this is called. The listener
+        // is told of a new position when the movement ends, or by the task if none is needed.
         Globals.postToMainThread(new Runnable()
         {
             @Override
@@ -92,6 +148,9 @@
                     final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     final int[] ret = calculateDistanceToFinalSnap(layoutManager, view);
                     recyclerView.smoothScrollBy(ret[0], ret[1]);
+                    // A zero offset starts no scroll, so no idle state would follow.
+                    if (ret[0] == 0 && ret[1] == 0)
+                        reportCenteredPosition();
                 }
             }
         });
